When a check on user 1002's stored bindings fails, the failure shows at most two bare values, or nothing at all where no binding is expected. Make every such failure show the rows the backend holds, so its cause can be read from the report.

The refusal tests end by asserting that the query for user 1002's bindings comes back empty, using `assertTrue` on `isEmpty()` without a message. If a refused code did bind the account, JUnit would throw an `AssertionError` with no text, and the row that explains the mistake would be lost. `assertBoundTo31` is a little better, but its four `assertEquals` calls carry no message either, so the size, the child, the status and the relation all fail as an unlabelled expected/actual pair.

Two inputs show the gap. With no stored row, `assertBoundTo31` now reports expected 1 but was 0; with the new lines the same pair is preceded by the text that user 1002's bindings are an empty list. With a single row whose `childId` is 32, the report today is expected 31 but was 32; afterwards it starts with `childId` and the whole row, so I can also see whether its status and relation are right. That matters because the first failing assertion hides the ones after it.

I put the rows into the assertion messages rather than printing them, because a message travels with the failure and leaves passing runs quiet. The two emptiness checks ask the same question with the same query, so they go through one shared helper beside `assertBoundTo31` instead of each building its own text. The helper queries once and uses that list for both the condition and the message, so the two cannot disagree. `JsonObject` prints itself as JSON, so joining the list to a string is probably enough, provided the list returned by `where` prints its elements as the usual lists do.

No check gets looser: the expected values, their order and the signature of `assertBoundTo31` stay as they are, so any other test calling it still compiles. No new import is needed. I see no need for a test of the messages themselves; temporarily expecting a wrong child id is enough to confirm how the text reads.

@@ -91,7 +91,7 @@
 		waitFor("the used code", () -> string(R.string.error_verify_invalid).equals(errorMessage()));
 		assertFalse(invitation.isFinishing());
 		// None of the three refusals leaves a binding row for user 1002.
-		assertTrue(BackendServer.state().where("bindings", "userId", 1002).isEmpty());
+		assertNotBound();
 	}
 
 	@Test
@@ -119,7 +119,7 @@
 		// is bound.
 		waitFor("the limit again", () -> string(R.string.error_activate_limit).equals(errorMessage()));
 		assertFalse(activate.isFinishing());
-		assertTrue(BackendServer.state().where("bindings", "userId", 1002).isEmpty());
+		assertNotBound();
 	}
 
 	/**
@@ -128,9 +128,17 @@
 	 */
 	static void assertBoundTo31(String relation) {
 		List<JsonObject> bindings = BackendServer.state().where("bindings", "userId", 1002);
-		assertEquals(1, bindings.size());
-		assertEquals(31, State.i(bindings.get(0), "childId"));
-		assertEquals(2, State.i(bindings.get(0), "status"));
-		assertEquals(relation, State.s(bindings.get(0), "relation"));
+		// The first failing check hides the later ones, so each message carries the whole rows.
+		String stored = "bindings of user 1002: " + bindings;
+		assertEquals(stored, 1, bindings.size());
+		assertEquals("childId in " + stored, 31, State.i(bindings.get(0), "childId"));
+		assertEquals("status in " + stored, 2, State.i(bindings.get(0), "status"));
+		assertEquals("relation in " + stored, relation, State.s(bindings.get(0), "relation"));
+	}
+
+	/** Fails if user 1002 has any binding, and lists the unexpected rows in the message. */
+	static void assertNotBound() {
+		List<JsonObject> bindings = BackendServer.state().where("bindings", "userId", 1002);
+		assertTrue("unexpected bindings of user 1002: " + bindings, bindings.isEmpty());
 	}
 }
